The calculator counts a per-box distance surcharge towards the total, but nobody using the screen can set it, so it always stays at 0. Anyone quoting a long-distance pickup therefore sees a total that is too low and has to add the extra by hand. Let the user type the surcharge per box in won, next to the other options and in both the narrow and the wide layout. Only whole, non-negative amounts of up to five digits should be accepted. An empty entry means no surcharge, and a freshly opened screen must show the same figures as today.

The distance surcharge is half built. The screen holds `dist` as state starting at 0, its comment says it is added to each box's fee before the quantity multiplies it, and `ResultSection` receives it. But neither call to `InputSection` passes it or a callback for it, and the parameter list of `InputSection` has no place for one. The ice-box and return-box options each have a value and a toggle; distance has neither, so the figure handed to the results is 0 for as long as the screen lives.

What is missing is an input, not arithmetic. I could offer a menu of distance bands like the other selectors, but that needs a tariff, and nothing here says what the bands or their prices are. Inventing prices in a fee calculator is worse than asking for the amount. A typed amount per box fits the meaning `dist` already has, so the number can go into the existing sum unchanged.

The quantity already shows the pattern for typed numbers: the parent keeps a string and the field edits it. I follow that with `distText`, starting empty, and derive `dist` from it with `toIntOrNull() ?: 0`. An integer state bound straight to the field would be awkward, because clearing it would have to put a 0 back under the cursor. Keeping the name `dist` for the derived integer means the calls to `ResultSection` need no change.

Unlike the quantity, the surcharge should not accept just any text. A minus sign would turn a surcharge into a discount, and a pasted ten-digit number would make the total meaningless. `onDistChange` therefore stores the input only when it is at most five characters long and all of them are 0 to 9; otherwise the field keeps what it had. With that rule the parse can only fail on empty text. The price is that a pasted "1,500" is ignored as a whole, not cleaned up, which I prefer to guessing. Five digits allow 99999 won per box. That makes integer overflow harder to reach but does not rule it out, since the quantity field has no such limit; I leave quantity handling alone.

Take a surcharge of 500 won and a quantity of 3. Today there is nowhere to enter the 500, `dist` is 0, and distance contributes 0 to the total. With the field, `distText` is "500", `dist` is 500, and the total rises by 500 × 3 = 1500. Typing "-500" in one go leaves the field as it was. Clearing it gives "" and a `dist` of 0, which is also the starting state, so the opening figures match today's.

The quantity field is one long line carrying its colours and keyboard options. Copying it for a second number would leave two lines to keep in step, so I move it into a small `NumberField` composable that takes the text, the callback, the label and the accent. The quantity keeps its label, colours and number keyboard, and its text still reaches `onQtyChange` unfiltered. The new field sits below the chips, so the controls above it stay where they are.

Height needs attention too. The narrow layout already scrolls, but the input column in the wide layout does not, and a further text field could fall off the bottom of a short, wide window such as a phone in landscape. I make that column scrollable. `InputSection` is public, so its two new parameters go last and have defaults; both calls here pass them by name. The header comment speaks of two optional surcharges and has to say three.

The existing test launches `MainActivity` through a compose rule, which suits this well. It should pin down that 500 with a quantity of 3 shows 1,500 on the distance line and raises the total by as much, that clearing the field returns both to their earlier values, and that a minus sign or a sixth digit leaves the text unchanged. Whether any current test depends on how many text fields the screen has still needs checking.

@@ -1,6 +1,6 @@
 /*
  * A Compose screen that works out a pickup fee from a volume grade, a size class, a quantity and
- * two optional surcharges. PickupCalculatorScreen holds all the input state and derives every
+ * three optional surcharges. PickupCalculatorScreen holds all the input state and derives every
  * price from it on each recomposition. It passes values plus write-back callbacks down to
  * InputSection, and passes only the finished numbers to ResultSection. The total is (base + ice +
  * return + distance) per box, times the quantity. The layout splits into two side-by-side columns
@@ -105,9 +105,19 @@
     var iceBox by remember { mutableStateOf(false) }
     var returnBox by remember { mutableStateOf(false) }
     /**
-     * Per-box distance surcharge. It is added to each box's fee before the quantity multiplies it.
-     */
-    var dist by remember { mutableIntStateOf(0) }
+     * Distance surcharge as typed. Like qty it is kept as text, so the field can be empty.
+     */
+    var distText by remember { mutableStateOf("") }
+    // Accepts at most five digits and nothing else, so the surcharge can never be negative. Any
+    // other input leaves the field as it was.
+    val onDistChange: (String) -> Unit = { input ->
+        if (input.length <= 5 && input.all { it in '0'..'9' }) distText = input
+    }
+    /**
+     * Per-box distance surcharge in won; empty text counts as 0. It is added to each box's fee
+     * before the quantity multiplies it.
+     */
+    val dist = distText.toIntOrNull() ?: 0
 
     /**
      * Passed down so both sections share one colour scheme.
@@ -140,12 +150,14 @@
         val isTablet = maxWidth > 600.dp
         if (isTablet) {
             Row(Modifier.fillMaxSize().padding(16.dp)) {
-                Column(Modifier.weight(1f)) {
+                // Scrolls on its own, so the last input stays reachable in a short, wide window.
+                Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
                     // Each callback writes back into the state above. That triggers recomposition,
                     // and basePrice, fees and total are recomputed.
                     InputSection(gradeIdx, sizeIdx, qty, iceBox, returnBox, accent,
                         onGradeChange = { gradeIdx = it }, onSizeChange = { sizeIdx = it },
-                        onQtyChange = { qty = it }, onIceBoxToggle = { iceBox = it }, onReturnToggle = { returnBox = it })
+                        onQtyChange = { qty = it }, onIceBoxToggle = { iceBox = it }, onReturnToggle = { returnBox = it },
+                        distText = distText, onDistChange = onDistChange)
                 }
                 Column(Modifier.weight(1f)) {
                     ResultSection(total, basePrice, iceFee, retFee, dist, qtyInt, accent, bg)
@@ -156,7 +168,8 @@
             Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
                 InputSection(gradeIdx, sizeIdx, qty, iceBox, returnBox, accent,
                     onGradeChange = { gradeIdx = it }, onSizeChange = { sizeIdx = it },
-                    onQtyChange = { qty = it }, onIceBoxToggle = { iceBox = it }, onReturnToggle = { returnBox = it })
+                    onQtyChange = { qty = it }, onIceBoxToggle = { iceBox = it }, onReturnToggle = { returnBox = it },
+                    distText = distText, onDistChange = onDistChange)
                 Spacer(Modifier.height(24.dp))
                 ResultSection(total, basePrice, iceFee, retFee, dist, qtyInt, accent, bg)
                 Spacer(Modifier.height(40.dp))
@@ -166,7 +179,7 @@
 }
 
 @Composable
-fun InputSection(gradeIdx: Int, sizeIdx: Int, qty: String, iceBox: Boolean, returnBox: Boolean, accent: Color, onGradeChange: (Int) -> Unit, onSizeChange: (Int) -> Unit, onQtyChange: (String) -> Unit, onIceBoxToggle: (Boolean) -> Unit, onReturnToggle: (Boolean) -> Unit) {
+fun InputSection(gradeIdx: Int, sizeIdx: Int, qty: String, iceBox: Boolean, returnBox: Boolean, accent: Color, onGradeChange: (Int) -> Unit, onSizeChange: (Int) -> Unit, onQtyChange: (String) -> Unit, onIceBoxToggle: (Boolean) -> Unit, onReturnToggle: (Boolean) -> Unit, distText: String = "", onDistChange: (String) -> Unit = {}) {
     Text("집하수수료 계산기", color = accent, fontSize = 24.sp, fontWeight = FontWeight.Bold)
     Spacer(Modifier.height(24.dp))
     
@@ -195,9 +208,7 @@
     }
     
     Spacer(Modifier.height(16.dp))
-    // The number keyboard only suggests digits. Any text still reaches onQtyChange unchanged, and
-    // parsing handles the rest.
-    OutlinedTextField(qty, onQtyChange, Modifier.fillMaxWidth(), label = { Text("수량") }, colors = OutlinedTextFieldDefaults.colors(focusedTextColor = Color.White, unfocusedTextColor = Color.White, focusedBorderColor = accent, unfocusedBorderColor = Color.DarkGray), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+    NumberField(qty, onQtyChange, "수량", accent)
     Row(Modifier.padding(top = 16.dp)) {
         // The chip passes up the inverted current value; the parent stores it and passes it back
         // in as iceBox.
@@ -205,6 +216,16 @@
         Spacer(Modifier.width(8.dp))
         FilterChip(returnBox, { onReturnToggle(!returnBox) }, label = { Text("반품박스") }, colors = FilterChipDefaults.filterChipColors(selectedContainerColor = accent))
     }
+    Spacer(Modifier.height(8.dp))
+    NumberField(distText, onDistChange, "거리 할증 (박스당, 원)", accent)
+}
+
+/**
+ * The number keyboard only suggests digits. Any text still reaches onTextChange unchanged, and the
+ * caller decides what to keep and how to parse it.
+ */
+@Composable fun NumberField(text: String, onTextChange: (String) -> Unit, label: String, accent: Color) {
+    OutlinedTextField(text, onTextChange, Modifier.fillMaxWidth(), label = { Text(label) }, colors = OutlinedTextFieldDefaults.colors(focusedTextColor = Color.White, unfocusedTextColor = Color.White, focusedBorderColor = accent, unfocusedBorderColor = Color.DarkGray), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
 }
 
 @Composable
